The history screen's select-all control reports "everything is selected" before any blood sugar rows have loaded. When the history list has no value yet, the all-selected check answers true, while the any-selected check answers false for the same state. An empty but loaded list already answers false. So a screen with no rows can show a checked select-all box, and tapping it may try to clear a selection that does not exist. The all-selected answer should be false whenever there are no rows at all, matching the empty-list case and the any-selected check.

The view model keeps the blood sugar history in `historyItems`, with `historyItemsData` as a second name for the same `MutableLiveData`. Both selection queries read that LiveData and use each row's `expanded` flag as its checked state. `hasAnySelected` returns false when `getValue()` is null, false for an empty list, and true at the first expanded row. `isAllSelected` returns false for an empty list and false at the first unexpanded row. For a null value it returns its `allSelected` local, which starts as true and is never touched on that path, so the answer is true.

The constructor creates `historyItems` with the no-argument `MutableLiveData` constructor, so its value is null until something posts a list. That null window is the normal state right after the screen opens and while the first load runs. The `loading` LiveData suggests the load happens asynchronously. The click listener that drives the sort and selection dialog calls `isAllSelected()`. In that window it is told that every row is selected, although there are no rows. It probably uses that answer to set the select-all checkbox or to decide whether a tap means "select all" or "clear all". Either way, the null case gives the opposite of what a user sees.

The comment above `isAllSelected` describes the null case exactly: "a null list gives true". So this is a documented quirk, not an accident of the loop. It is still inconsistent with everything around it. `hasAnySelected` treats null like empty, and `isAllSelected` itself treats empty as false. "All of nothing is selected" being true is the vacuous-truth reading. It is not what a select-all control should show. The empty-list guard shows the author already rejected that reading for an empty list. The null case simply fell through to the initial value of the flag.

I want null and empty to behave the same: false, because there is nothing to select. For a non-empty list the rule stays the same. The answer is true only when every row's `expanded` is set, and false as soon as one row is not. I am not changing `hasAnySelected`, which already treats null as false, or the meaning of `expanded`. I am not touching `selectedItem`, which stands for a single picked row and does not take part in either query.

One alternative is to keep the method's shape and just initialise `allSelected` to false. That would break the loop. For a full list with every row expanded, the flag would then never become true, so a genuinely complete selection would answer false. Another option is to give `historyItems` an empty list in the constructor, so the null case never arises. That changes what observers receive. `historyItemsData.observe` in the fragment would fire straight away with an empty list before any load, and that could clear or redraw the screen at the wrong moment. It also leaves the method wrong if anyone ever posts null. The fix belongs in the query.

Since the method needs reworking anyway, I will write it in the same plain style as `hasAnySelected`. One guard returns false when `items` is null or empty. A for-each loop returns false at the first row without `expanded`. The method returns true after the loop. This drops the mutable `allSelected` flag and the `if(items == null)return allSelected; else {` line that caused the problem. Both branches now end in explicit returns, so there is no leftover state to get wrong. Each piece of the new body is short enough that the rule can be read straight off the code.

Some examples. With no value posted yet, the present code returns true and the new code returns false. For an empty list, both return false. For rows [expanded, not expanded], both return false. For rows [expanded, expanded], the present loop leaves `allSelected` at true and returns it, and the new code runs through the loop and returns true. Only the null case changes. That is the one difference a caller will notice: before the first list arrives, or after null is posted, `isAllSelected()` now reports false.

The comments have to follow. The method's doc comment states that a null list gives true, which will no longer hold. It needs to say that null and empty both give false and that only a non-empty, fully expanded list gives true. I will keep its [expanded, not expanded] example. The class header says both queries use the expanded flag for the delete and select-all controls. I will add that both report false when there is no list or no rows, so the two queries are documented as agreeing on the edge case.

A unit test should build the view model without posting anything and assert that `isAllSelected()` and `hasAnySelected()` are both false. It should then post an empty list and assert both are still false. After that it should post two rows with one expanded, expecting `isAllSelected()` false and `hasAnySelected()` true, and then expand both and expect `isAllSelected()` true. Setting the value back to null should return `isAllSelected()` to false. That pins the null case, which is the only one whose result changes, and checks that the full-selection path still gives true after the rework.

@@ -2,7 +2,7 @@
  * Holds the history list of blood sugar rows in LiveData under two names, a loading flag, a sort
  * direction that starts ascending, a filter type that starts at 1, and one optionally picked row.
  * hasAnySelected and isAllSelected treat each row's expanded flag as its checked state, for delete
- * and select-all controls.
+ * and select-all controls. Both report false when there is no list or no rows.
  */
 package com.torvozo.bloodpressure.viewmodels.bloodsugar;
 
@@ -54,26 +54,21 @@
   }
   
   /**
-   * An empty list gives false and a null list gives true. Otherwise any unexpanded row gives
-   * false, so rows [expanded, not expanded] give false.
+   * Returns false for a null or empty list, since there is nothing to select, and false at the
+   * first unexpanded row, so rows [expanded, not expanded] give false. Only a non-empty list whose
+   * rows are all expanded gives true.
    */
   public final boolean isAllSelected() {
     List<BloodSugarItem> items = historyItemsData.getValue();
-    boolean allSelected = true;
-    if (items != null && items.isEmpty()) {
+    if (items == null || items.isEmpty()) {
       return false;
     }
-    if(items == null)return allSelected; else {
-     
-      for (BloodSugarItem item : items) {
-       
-        if (!item.expanded) {
-          allSelected = false;
-          break;
-        }
+    for (BloodSugarItem item : items) {
+      if (!item.expanded) {
+        return false;
       }
-      return allSelected;
     }
+    return true;
     
     
   }
